Creating a playlist treats spacing as meaningful. A name typed with a stray leading or trailing space, or a double space inside, slips past the duplicate check and is stored as typed. A name made only of spaces creates a blank-looking playlist. Names that differ only in whitespace should count as the same name, and whitespace-only names should create nothing.

Today the input callback takes `input.toString()` as it is, lower-cases it and looks it up in `existingNames`. That list is filled in `onCreate` with `playlist.name.toLowerCase()`. Case is therefore ignored, but whitespace is not. `allowEmptyInput` is false, so the dialog refuses a truly empty field. A field holding three spaces is not empty, though, and goes straight to `PlaylistDatabase.insertPlaylist`.

Take " Rock " typed when a playlist "rock" exists. The lookup key is " rock ", which is not in the list, so a second playlist named " Rock " is created. Typing "   " creates a playlist whose name shows as nothing. With the change, " Rock " becomes "Rock", matches "rock", and the existing already-exists toast shows with "Rock". Typing "   " becomes the empty string, and the callback returns without creating anything. "My\t\tMix" becomes "My Mix", and that tidy form is also the name that gets inserted.

The rule has to be the same on both sides of the comparison. Otherwise an older playlist stored as "My  Mix" would still not match a new "my mix". So I put it in one small private static helper that trims and collapses every run of whitespace (`\\s+`) to a single space. I call it from the `map` in `onCreate` before lower-casing, and from `onInput` before both the duplicate check and the insert. An alternative is to normalize only the typed name and leave the loaded names raw. That fails for playlists that already carry odd spacing. Normalizing at insert time inside the io chain would also work, but the duplicate check runs on the main thread against `existingNames`, so the key must be normalized there. Lower-casing stays exactly as it is, with the default locale, so case behaviour does not shift.

For the whitespace-only case the dialog has already been submitted and closes. I can find no existing string resource that fits a "name is blank" message, and I do not want to reuse the unknown-error toast for it. So the callback simply returns, and nothing reaches the database. The local `name` is still assigned once, so the lambdas that capture it stay valid. I also need to update the comments in `onCreate` and above the duplicate check, since they describe the names as only lower-cased. Stored names are untouched: existing playlists keep their spacing in the database, and only the comparison key and newly created names are normalized. The caller that builds the dialog with `newInstance` needs nothing new.

A test should seed a playlist "rock", submit " Rock ", and assert that no new playlist appears. It should submit "   " and assert the playlist count is unchanged. It should also submit "Road  Trip " and check that the stored name is "Road Trip". Because names load asynchronously, the test has to let the io work finish before it submits.

@@ -56,18 +56,26 @@
         return dialog;
     }
 
+    /**
+     * Trims the name and collapses every inner run of whitespace to one space, so names that
+     * differ only in spacing are stored and compared alike.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Takes only the first emitted list, or an empty one if the source completes without
-        // emitting. Each name is lower-cased on the io thread and the list is swapped on the main
-        // thread; a failure is only printed.
+        // emitting. Each name is normalized and lower-cased on the io thread and the list is
+        // swapped on the main thread; a failure is only printed.
         PlaylistDatabase.loadAllPlaylists()
                 .first(Collections.emptyList())
                 .map((Function<List<Playlist>, List<String>>) playlists -> {
                     List<String> currentNames = new ArrayList<>();
                     for (Playlist playlist : playlists) {
-                        currentNames.add(playlist.name.toLowerCase());
+                        currentNames.add(normalizeName(playlist.name).toLowerCase());
                     }
                     return currentNames;
                 })
@@ -90,9 +98,16 @@
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String name = input.toString();
-                        // Both sides are lower-case, so Rock matches an existing rock and only a
-                        // toast is shown.
+                        // Surrounding spaces are dropped and inner runs of whitespace become one
+                        // space, so the stored name is tidy and " My  Mix" matches "my mix".
+                        String name = normalizeName(input.toString());
+                        // allowEmptyInput only rejects an empty field; a name made of whitespace
+                        // alone is empty here and nothing is created.
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        // Both sides are normalized and lower-case, so Rock matches an existing
+                        // rock and only a toast is shown.
                         if (existingNames.contains(name.toLowerCase())) {
                             ToastView.createWithChecker(PlaylistCreateDialog.this.getActivity(), PlaylistCreateDialog.this.getString(R.string.playlist_already_exist, name),
                                     false, 0).show2();
